Dart code can show a toast through the "alert" channel but has no way to take one back. Several quick "showToast" calls queue up, so stale messages keep appearing after the situation has changed.

Add a "cancelToasts" method that withdraws toasts shown through the plugin that are still showing or queued. Also let "showToast" accept an optional boolean "cancel-previous" argument that does the same before the new message. Covering the 50 most recent toasts is enough, so memory stays bounded. Calls without the new argument must behave as they do today, and detaching must not withdraw toasts.

Today `showToast` builds a `Toast` with `Toast.makeText` and calls `show()` on the result in the same expression, so the object is lost immediately. Android shows an app's toasts one after another, and the only handle for withdrawing one is `cancel()` on that same `Toast` instance. Since the plugin keeps no reference, Dart cannot be offered any form of dismissal. The missing piece is therefore some memory of what was shown, together with a channel method that uses it.

Remembering only the latest toast would be the smallest step, but it does not solve the queue. With three toasts pending, cancelling the last one would still let the first two play out. I therefore keep a list, `shownToasts`, in the order of the calls. Always replacing the previous toast inside `showToast` would be simpler for Dart code, but it would change what existing callers get, because messages that play in sequence today would start to cut each other off. That is why replacement is opt-in through "cancel-previous", which counts as false when it is absent or null, while "cancelToasts" covers the case where there is no new message to show.

The list needs a bound, because nothing in this code learns when a toast has disappeared by itself. There is a callback for that in the platform, but as far as I know it only exists from Android 11, and I do not want behaviour that depends on the API level. So the list holds at most 50 entries, and the oldest is dropped when a new one would exceed that. Normally the dropped toast expired long ago, and calling `cancel()` on an expired toast that is still in the list should be harmless. The price is that in a burst of more than 50 calls the earliest toasts can no longer be withdrawn, which I accept as the stated limit.

The order of cancelling matters. If I cancelled the oldest first, the system could bring up the next queued toast before the loop reached it, and the user might see a flicker of stale messages. Going through the list from newest to oldest takes the waiting toasts out before the visible one. In `onMethodCall` the cancellation happens only after "message" and "short-duration" have been read, so a call that fails on a missing required argument leaves the earlier toasts alone.

Take two calls in quick succession, first with message "Saving" and then with message "Saved", both with "short-duration" false. Under the present lines both become `Toast.LENGTH_LONG` toasts, and "Saved" waits until "Saving" has run its full time. With the new lines the result is the same if the second call has no "cancel-previous". If it passes true, "Saving" is cancelled, the list is emptied, and "Saved" is shown and becomes the only entry. A "cancelToasts" call today ends in `result.notImplemented()`; afterwards it answers `result.success(null)`, even when the list is empty.

On detach the handler is set to null, so no later channel call can ask for a cancellation, and the references serve no purpose. I clear the list there without cancelling anything, because a toast shown just before the engine goes away finishes by itself today and should continue to do so. The class still has a constructor without arguments, which matters because callers create `AlertPlugin()` directly and also go through `registerWith`. The header comment lists what the channel answers, so it has to mention the new method and the optional flag.

Tests should pin down that two plain "showToast" calls cancel nothing, and that "cancel-previous" set to true withdraws the earlier toast but not the new one. They should also check that "cancelToasts" withdraws several pending toasts and succeeds when there are none, that an unknown method name is still answered with `notImplemented`, and that detaching cancels no toast.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Flutter method channel named "alert" that lets Dart code show Android toasts.
  * Attaching to the engine stores the application context and registers this instance as the
- * channel handler. Each "showToast" call reads a message and a duration flag, then shows the
- * toast. Any other method name is answered with notImplemented, and detaching clears the handler.
+ * channel handler. Each "showToast" call reads a message, a duration flag and an optional flag
+ * that withdraws earlier toasts, then shows the toast. "cancelToasts" withdraws the toasts that
+ * are still showing or queued. Any other method name is answered with notImplemented, and
+ * detaching clears the handler.
  */
 package com.vallatec.alert
 
@@ -19,6 +21,9 @@
     private lateinit var channel : MethodChannel
     private lateinit var context: Context
 
+    // The most recent toasts shown through this instance, oldest first. Some may have expired.
+    private val shownToasts = mutableListOf<Toast>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "alert")
@@ -31,8 +36,16 @@
             // is missing or null.
             val msg = call.argument<String>("message")!!
             val shouldShortDuration = call.argument<Boolean>("short-duration")!!
+            // Optional, so callers that do not send it keep the normal toast queue.
+            val shouldCancelPrevious = call.argument<Boolean>("cancel-previous") ?: false
 
+            if (shouldCancelPrevious) {
+                cancelToasts()
+            }
             showToast(msg, shortDuration = shouldShortDuration)
+            result.success(null)
+        } else if (call.method == "cancelToasts") {
+            cancelToasts()
             result.success(null)
         } else {
             result.notImplemented()
@@ -43,14 +56,31 @@
         // Clearing the handler stops further channel calls from reaching this instance once the
         // engine detaches.
         channel.setMethodCallHandler(null)
+        // Toasts already handed to the system still run their course, only the references go.
+        shownToasts.clear()
     }
 
     private fun showToast(msg: String, shortDuration: Boolean) {
         // A flag of true picks Toast.LENGTH_SHORT and false picks Toast.LENGTH_LONG.
-        Toast.makeText(context, msg, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
+        val toast = Toast.makeText(context, msg, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
+        toast.show()
+
+        if (shownToasts.size == MAX_TRACKED_TOASTS) {
+            shownToasts.removeAt(0)
+        }
+        shownToasts.add(toast)
+    }
+
+    private fun cancelToasts() {
+        // Newest first, so that cancelling the visible toast does not bring up a queued one.
+        shownToasts.asReversed().forEach { it.cancel() }
+        shownToasts.clear()
     }
 
     companion object {
+        // Expired toasts are not reported back, so this cap keeps the list from growing forever.
+        private const val MAX_TRACKED_TOASTS = 50
+
         /**
          * Registration entry for the Registrar-based embedding, which binds a fresh instance to
          * the same "alert" channel name.
